The biz-ready hook posts a ready event on every pass through the intercepted method. When that method runs again for the same app shortly afterwards, the same ready point is reported again and the full-link data gets duplicate entries. The hook already reads the appId but throws it away. It also only looks at the first argument, so any other argument shape logs an error trace on every call. The hook should find the appId wherever a Bundle sits among the arguments, quietly and without error logs. It should also report an app's ready point once when it repeats within about a second.

Today onExecutionAfter takes an elapsedRealtime stamp and builds a NativeBizReadyRunnable from that stamp plus the class name, invoker and args. It then calls extractAppId(args) and ignores the result, calls getConfigNodes on the operator, and posts the runnable to the shared handler. So the appId costs work and never affects anything. Nothing limits how often a ready point goes out. If the intercepted method runs twice in quick succession for the same app, two ready events are queued with timestamps a few hundred milliseconds apart. The full-link data then shows two ready points for one load.

extractAppId has its own weakness. It casts args[0] to Bundle straight away. An empty array throws an index exception, a non-Bundle first argument throws a class cast exception, and null args throws a null pointer exception. Each of these goes to the trace logger at error level and the method returns null. A call shape that simply has no Bundle up front therefore produces an error trace every single time, and a Bundle in second position is never found.

My plan is to rewrite extractAppId so it walks the arguments with instanceof and uses the first Bundle it meets, wherever it sits. It returns null without logging when args is null, empty, or holds no Bundle. I keep the try/catch around the loop, because reading from a Bundle can still fail while it unparcels, and that case should stay logged as before. The method returns the first Bundle's appId even if that value is null. I don't keep searching later Bundles, because I don't want to guess which of several Bundles is the authoritative one.

With a usable appId, onExecutionAfter can suppress repeats. I keep the last posted appId and its ready time in static fields behind a static lock. A new ready point is a duplicate only if its appId equals the last one and its stamp is less than DUPLICATE_READY_WINDOW_MS (1000 ms) after the recorded time. The state is static rather than per instance. The advice is probably registered once, but the handler it feeds is a process-wide singleton, so the suppression should not depend on how many advice objects exist. The window is measured from the last posted point, and a skipped call does not move it. That way a steady stream of calls still yields one report per second rather than being silenced forever. A null appId is never treated as a duplicate, because two calls without an appId can't be shown to belong to the same app. Such a call also leaves the recorded state alone, so A, then null, then A inside the window still skips the second A.

I considered a per-appId map, so that interleaved apps each keep their own window. That grows without bound over a long session and needs eviction. The failure it guards against, two apps alternating within a second, is not what repeated execution of one method looks like. Remembering just the last app is small and covers the repeat case. I also considered comparing invoker identity instead of appId, but the same app can plausibly be driven through different invoker objects, and the appId is what the full-link data is keyed to.

The order inside onExecutionAfter changes slightly. The stamp is still taken first, on the intercepted thread. The appId lookup and duplicate check come next, and the runnable is built only when it will actually be posted. A skipped call also skips the getConfigNodes call; since nothing is posted, there is nothing for it to prepare. The state is recorded before post is attempted. If post throws, the catch still logs it as today, but that app's next ready within the window is skipped. I accept that because the handler is a long-lived singleton and a throwing post is not a normal path. The class header comment says every call is posted, so it needs to mention the duplicate rule, and the extractAppId javadoc must describe the new lookup.

Some examples. With args holding a Bundle whose appId is "appA", calls stamped at 5000 and 5300 post two runnables today. Afterwards the first posts and the second returns early, since 300 is below 1000. A third call at 6200 posts, because 6200 minus 5000 is 1200, which is not below 1000. With an empty args array, today an index exception is logged and the runnable is posted. Afterwards nothing is logged, the appId is null, and the runnable is posted. With args of "x" followed by that Bundle, today a cast exception is logged and the appId is lost. Afterwards "appA" is found.

A test should pin down several cases: a Bundle found at a later position; null, empty and Bundle-less args returning null with no error log; the window boundary, where exactly 1000 ms apart posts and 999 ms apart skips; different appIds inside the window both posting; and null-appId calls always posting without disturbing the recorded app.

@@ -1,8 +1,9 @@
 /*
  * Advice hook that acts after an intercepted method executes. It stamps the moment with
  * elapsedRealtime and posts a NativeBizReadyRunnable carrying the call's class name, invoker and
- * arguments to the shared HandlerFactory handler. Every other hook is empty, and the around hooks
- * return null.
+ * arguments to the shared HandlerFactory handler. A ready point whose appId repeats the last posted
+ * one within DUPLICATE_READY_WINDOW_MS is not posted again. Every other hook is empty, and the
+ * around hooks return null.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.observer;
 
@@ -17,6 +18,14 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 public class BizReadyAdvice implements Advice {
+
+    private static final long DUPLICATE_READY_WINDOW_MS = 1000L;
+
+    private static final Object READY_LOCK = new Object();
+
+    private static String sLastReadyAppId;
+
+    private static long sLastReadyTime;
 
     @Override
     public void onCallBefore(String className, Object invoker, Object[] args) {
@@ -39,8 +48,12 @@
             // Taken on the intercepted thread before posting, so queueing delay on the handler
             // does not shift it.
             long afterTime = SystemClock.elapsedRealtime();
+            String appId = extractAppId(args);
+            if (isDuplicateReady(appId, afterTime)) {
+                // Same app already reported ready within the window; nothing is posted.
+                return;
+            }
             NativeBizReadyRunnable readyRunnable = new NativeBizReadyRunnable(afterTime, className, invoker, args);
-            extractAppId(args);
             // Runs on the intercepted thread before the runnable is posted.
             UeoFullLinkOperator.getInstance().getConfigNodes();
             HandlerFactory.getInstance().handler.post(readyRunnable);
@@ -62,14 +75,39 @@
     }
 
     /**
-     * Expects args[0] to be a Bundle. An empty array or another type throws and is caught, and the
-     * method returns null; it also returns null for a null Bundle or a missing appId key.
+     * Reports whether this ready point repeats the last posted one for the same appId within
+     * DUPLICATE_READY_WINDOW_MS. A null appId is never a duplicate and leaves the recorded state
+     * alone. The window runs from the last posted ready point, so skipped calls do not extend it.
+     */
+    private static boolean isDuplicateReady(String appId, long readyTime) {
+        if (appId == null) {
+            return false;
+        }
+        synchronized (READY_LOCK) {
+            if (appId.equals(sLastReadyAppId)
+                    && readyTime - sLastReadyTime < DUPLICATE_READY_WINDOW_MS) {
+                return true;
+            }
+            sLastReadyAppId = appId;
+            sLastReadyTime = readyTime;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the appId of the first Bundle among the arguments, whatever its position. Returns
+     * null without logging when args is null or empty, when no argument is a Bundle, or when that
+     * Bundle has no appId key. A failure while reading the Bundle is logged and gives null.
      */
     private static String extractAppId(Object[] args) {
+        if (args == null) {
+            return null;
+        }
         try {
-            Bundle amrs = (Bundle) args[0];
-            if (amrs != null) {
-                return amrs.getString("appId", null);
+            for (Object arg : args) {
+                if (arg instanceof Bundle) {
+                    return ((Bundle) arg).getString("appId", null);
+                }
             }
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error("UeoFullLink", throwable);
